Binding a row in the site list does more work, and more kinds of work, than it should. Every bind searches the row for its logo view and its name view again, although a row keeps the same views for its whole life. The choice of a provider's logo also sits in the middle of the view code, so neither part reads clearly. Simplify the row holder so that its views are found once and binding only fills them in. What a row shows, what a tap reports and the error for an unsupported provider must stay as they are.

SiteViewHolder.bind does three jobs in one body today. It maps site.provider to a drawable through a long when, it finds the icon and name views with findViewById, and it fills those views and sets the click listener. Most of the body is the when, so the few lines that actually put something on screen come only after a table of constants.

The repeated lookup is the clearer fault. A RecyclerView holder exists so that a row's views can be found once and reused while the row is recycled, but here both findViewById calls run on every bind. The holder also stores rootView as its own private property, although RecyclerView.ViewHolder already exposes the same view as itemView. The class therefore keeps a second name for something it inherits, and does not keep the two views it really needs.

I will turn the icon and name views into private properties that are initialised from the constructor argument. rootView then only needs to be a plain constructor parameter, and bind can use itemView for the context and the click listener. With the views at hand, the two apply blocks have no purpose any more, and each shrinks to a single statement. The header comment gets a sentence saying when the lookup happens, because that is now a property of the class worth knowing.

The provider mapping moves into a private function, logoFor, inside the holder. I keep it as a when and do not build a map from provider to drawable. A map would need its own handling for a missing key, whereas the when already expresses that with its else branch. The function takes the whole Site and not just the provider, so its subject is exactly the expression used today and I make no assumption about whether provider can be null. The comment about unlisted providers moves with the branches it describes, and it remains true because logoFor is called from bind.

I considered replacing ContextCompat.getDrawable and setImageDrawable with setImageResource, which would be shorter still. The two routes do not treat a resource that fails to load in the same way, however, and this work should not alter results. The existing comment about the row's own context also stays accurate, since itemView is the view that was passed in as rootView. The onItemClick parameter of bind is a similar temptation: SiteViewHolder is an inner class, so it could read the adapter's own property. But bind is public and its signature is harmless, so I leave it alone.

Take a site named "North" whose provider matches the first branch of the when. Today bind picks that branch's drawable, finds the icon view, sets the drawable, finds the name view and sets its text to "North". Afterwards logoFor returns the same drawable, and the same two views receive the same drawable and the same text. The difference shows when one holder is bound to three sites in turn: the present code makes six findViewById calls, while the new code makes two, both at construction.

Now take a site whose provider has no branch. Today the when throws NotImplementedError with the text "This provider not implemented yet" before either view is touched, so the row keeps its earlier content. In the new code logoFor(site) is nested inside the argument of setImageDrawable, so it is evaluated before that call runs and before the name is assigned. The same error with the same text leaves bind at the same moment, and no row ends up half updated.

Recycling is the case where stored views could cause trouble if done carelessly. It is safe here because the properties hold only the views, never a Site, and bind overwrites the drawable, the text and the listener each time. The listener must stay in bind for the reason its comment gives: the lambda captures the site currently shown. SitePickerDialog creates the adapter from a list and a trailing lambda, and nothing about that construction changes.

A test should bind one holder to two different sites in succession, then check that the name and logo belong to the second site and that a tap reports the second site and not the first. A second test should bind a site with an unlisted provider to a holder that already shows another site, expect NotImplementedError with its present message, and check that the earlier name is still displayed. Together they pin down the two properties this rearrangement could most easily break, namely reuse of a row and the order of evaluation.

@@ -2,6 +2,7 @@
  * Binds a list of Site values to rows, each showing a provider logo and the site name. A tap on a
  * row passes that row's Site to onItemClick. getItemCount and onBindViewHolder both index the same
  * list, so each position maps to exactly one site. The list is held as given and is not copied.
+ * Each row finds its logo and name views once, when its holder is created.
  */
 package app.ui.decoration
 
@@ -35,42 +36,38 @@
 
     override fun getItemCount(): Int = sites.size
 
-    inner class SiteViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    inner class SiteViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        private val iconView = rootView.findViewById<ImageView>(ViewIds.siteIcon)
+        private val nameView = rootView.findViewById<TextView>(ViewIds.siteName)
 
         fun bind(site: Site, onItemClick: (Site) -> Unit) {
-            // Picks the logo from the site's provider. Any provider not listed here throws
-            // NotImplementedError while the row is being bound, so adding a provider needs a
-            // matching branch.
-            val drawableRes = when (site.provider) {
-                Provider.MES -> DrawableRes.logoMes
-                Provider.MOE -> DrawableRes.logoMoe
-                Provider.UFA -> DrawableRes.logoUfa
-                Provider.ALT -> DrawableRes.logoAlt
-                Provider.VLD -> DrawableRes.logoVld
-                Provider.VLG -> DrawableRes.logoVlg
-                Provider.TMK -> DrawableRes.logoTmk
-                Provider.TRTC -> DrawableRes.logoTrtc
-                Provider.SAR -> DrawableRes.logoSar
-                Provider.REPAIR_FOND -> DrawableRes.logoRepairFond
-                else -> throw NotImplementedError("This provider not implemented yet")
-            }
-
             // ContextCompat.getDrawable resolves the resource against the row's own context.
-            rootView.findViewById<ImageView>(ViewIds.siteIcon).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(rootView.context, drawableRes)
-                )
-            }
-
-            rootView.findViewById<TextView>(ViewIds.siteName).apply {
-                text = site.name
-            }
+            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, logoFor(site)))
+            nameView.text = site.name
 
             // The listener is set again on every bind. This means a recycled row reports the site
             // it currently shows, not the one it was first created for.
-            rootView.setOnClickListener {
+            itemView.setOnClickListener {
                 onItemClick(site)
             }
         }
+
+        // Picks the logo from the site's provider. Any provider not listed here throws
+        // NotImplementedError while the row is being bound, so adding a provider needs a
+        // matching branch.
+        private fun logoFor(site: Site): Int = when (site.provider) {
+            Provider.MES -> DrawableRes.logoMes
+            Provider.MOE -> DrawableRes.logoMoe
+            Provider.UFA -> DrawableRes.logoUfa
+            Provider.ALT -> DrawableRes.logoAlt
+            Provider.VLD -> DrawableRes.logoVld
+            Provider.VLG -> DrawableRes.logoVlg
+            Provider.TMK -> DrawableRes.logoTmk
+            Provider.TRTC -> DrawableRes.logoTrtc
+            Provider.SAR -> DrawableRes.logoSar
+            Provider.REPAIR_FOND -> DrawableRes.logoRepairFond
+            else -> throw NotImplementedError("This provider not implemented yet")
+        }
     }
 }
